When a store search fails, the screen can hide it. Once results have loaded, a failed search for a new keyword leaves the previous keyword's rows up with no error. A reply that cannot be read is treated as "no stores", or crashes when its code or total is missing or not a number. Unreadable replies should be handled like failed requests. A first page that fails or finds nothing should visibly say which. A failed refresh of the same search, or a failed later page, should keep its rows, tell the user briefly, and let paging continue where it was.

The search screen has two ways to say that something went wrong, and neither is dependable. onLoadFailure sets empty type 2 on the empty view, and onLoadSuccess sets type 3 when the reply has no usable map or carries code -1. Neither path touches the visibility of the empty view or of the list. Only the branch for a first page without data does that, and it makes the view visible before it sets the type, which suggests that setting the type alone does not bring the view up.

That matters because a successful page sets the empty view to GONE and the list to VISIBLE. From then on, a type set on the empty view probably goes to something the user cannot see. Say a search for "noodles" has filled the list, the keyword becomes "tea", and the request for "tea" fails. Under the present lines the pull-down header closes, type 2 lands on a hidden view, and the noodle rows stay as if they were the answer for tea. With the new behaviour the adapter is cleared, the list becomes invisible and the empty view appears with type 2.

The second weakness is how the reply is read. The code and datatotal values go through toString and Integer.parseInt directly. A map holding code "0" but no datatotal throws a NullPointerException, and one whose code is "abc" throws a NumberFormatException. Both escape from onLoadSuccess, after the header or footer has already been told to stop. I want these replies to end in the same state as a request that never got through, since to the user they are the same event.

A null or empty map is the milder version of the same thing. Today it gets type 3, the type also used when a first page comes back without data. That tells the user the search found nothing, when in fact the reply could not be understood. fetchStoreList probably returns such a map when parsing fails, though that still has to be checked. If it turned out to mean a valid empty result, this one case would belong with the no-stores handling instead.

Code -1 is different. The present code gives it type 3 deliberately, and nothing here shows that it means a fault rather than an empty result, so I keep that type. What I fix is that it becomes visible on a first page, through the same steps as a first page without data. On a later page it leaves the rows alone, as a later page without data already does. I also accept -1 without a datatotal, because the present lines never read the total in that case.

For reading the two numbers I prefer a small helper that returns null for a missing or non-numeric value over a try block around the whole success body. A broad catch would also swallow faults from the adapter or the list and report them as bad replies. The helper confines the tolerance to the two fields that can be malformed. It parses by the same rules as before, so a reply with code "0" and datatotal "12" still yields 0 and 12 and follows the same path.

The simplest failure rule would be to clear the rows whenever page 1 fails, mirroring the no-data branch. I reject it because a pull-down refresh also requests page 1. Someone looking at good results who refreshes on a weak connection would lose them all, whereas today they stay. The rule has to separate a refresh of the same search from a first page for a different keyword, so the fragment must remember which keyword its rows came from.

I record that keyword only when a first page replaces the rows. A later page extends whatever is there, so it must not relabel them. The comparison uses TextUtils.equals because a search by tag may well have no keyword, and two nulls should count as the same search. If the keyword changes while an older request is still under way, the older reply could still be labelled with the new keyword. Matching replies to requests is a separate problem, and I leave it aside.

Keeping rows after a failed refresh exposes a paging problem. The refresh listener resets pageIndex to 1, and a failure leaves it there. Suppose three pages are loaded and a refresh fails: the next load-more asks for page 1 instead of page 4. When that reply arrives, pageIndex is 1, so the code stops the pull-down header rather than the load-more footer, and the rows are replaced from the top. That is a poor way to recover from a brief network fault.

So I also remember how many pages are loaded, and on a failure that keeps its rows I set pageIndex to one past that number. In the example it goes back to 4. For a failed later page the formula changes nothing: with two pages loaded, page 3 fails and the index stays 3. The stop calls run before this, while pageIndex still names the page that was requested, so the right end of the list is closed. The comment on pageIndex has to mention this new way of changing it.

When rows are kept, a full-screen error would cover useful content, so a short toast is the better fit. It says whether the refresh or the load-more failed, since the user did one or the other. I show it only while the fragment is added, so that a late reply does not pop up over another screen. The base class may already report failures in onLoadFailure. That is worth checking, because two messages for one fault would be noise.

In the branch that keeps rows I also set the empty view to GONE and the list to VISIBLE, even though they are probably in that state already. showLoading may bring the empty view up while a request runs, and this path should not depend on that. The existing null check on the empty view stays wherever the failure handling touches it. The adapter is used without a check, as onLoadSuccess already does.

Clearing hasLoaded moves into the shared failure handling. A failed request therefore behaves as it does now, and an unreadable reply also lets the next updateParams call start a refresh. A host would notice that difference, and it is the right one, since the search was never answered. The refresh and retry listeners both call loadStores, whose signature and request stay as they are.

Tests should pin the outcomes rather than the wording. A failed first page for a new keyword ends with an empty adapter and a visible type 2 view. A failed refresh with three pages loaded keeps every row and leaves pageIndex at 4, and a failed page 3 leaves it at 3. A reply without a code, or with code "0" and no datatotal, ends like a failed request and does not throw. Code -1 on page 1 shows type 3, and on page 2 keeps the rows. A normal reply with 12 stores over two pages should still turn load-more off after the second.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miteto.orderapp.R;
 import com.miteto.orderapp.StoreActivity;
@@ -45,11 +46,23 @@
 
 	/**
 	 * Holds the 1-based page to request next. The refresh and retry listeners reset it to 1, and
-	 * only a response with store data advances it.
+	 * only a response with store data advances it. A failed load that keeps its rows sets it to the
+	 * page after the last one loaded.
 	 */
 	int pageIndex = 1;
 
+	// Types of the empty view: the load failed, or the search found no stores.
+	private static final int EMPTY_TYPE_FAILURE = 2;
+	private static final int EMPTY_TYPE_NO_STORES = 3;
+
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+
 	private int totalCount = 0;
+
+	// The number of pages held by the adapter, and the keyword its first page was loaded for.
+	private int loadedPages = 0;
+	private String loadedKeyword;
 	
 	private AjaxParams params;
 	
@@ -125,10 +138,14 @@
 			listView.stopLoadMore();
 		}
 		Map<String, Object> map = StoreApi.fetchStoreList(result);
-		if (map != null && map.size() > 0) {
-			int code = Integer.parseInt(map.get("code").toString());
+		Integer code = readNumber(map, "code");
+		Integer total = readNumber(map, "datatotal");
+		// Code -1 comes without stores and needs no total. Any other code needs one, because
+		// paging cannot tell where the list ends without it.
+		boolean readable = code != null && (code == -1 || total != null);
+		if (readable) {
 			if (code != -1) {
-				totalCount = Integer.parseInt(map.get("datatotal").toString());
+				totalCount = total;
 				if (map.get("data") != null) {
 					storeList = (List<StoreBean>) map.get("data");
 					if (pageIndex == 1) {
@@ -136,6 +153,7 @@
 						listView.setPullLoadEnable(true);
 						adapter.clear();
 						adapter.setData(storeList);
+						loadedKeyword = keyword;
 					} else {
 						adapter.addData(storeList);
 					}
@@ -145,27 +163,50 @@
 					if (totalCount == adapter.getData().size()) {
 						listView.setPullLoadEnable(false);
 					}
-					// A failure or a response without data leaves pageIndex alone, so the next
-					// load-more asks for the same page.
+					loadedPages = pageIndex;
+					// A later page that fails or comes without data leaves pageIndex alone, so the
+					// next load-more asks for the same page.
 					pageIndex++;
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					hasLoaded = true;
 				} else {
-					// A later page without data keeps the existing rows; only a first page shows
-					// the empty view.
-					if (pageIndex == 1) {
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setEmptyType(3);
-						adapter.clear();
-						listView.setVisibility(View.INVISIBLE);
-					}
+					showNoStores();
 				}
 			} else {
-				emptyView.setEmptyType(3);
-			}
-		} else {
-			emptyView.setEmptyType(3);
+				showNoStores();
+			}
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reads a whole number from the reply. Returns null when the reply or the value is missing, or
+	 * when the value is not a number.
+	 */
+	private static Integer readNumber(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a reply that was understood but holds no stores. A later page keeps the existing
+	 * rows; only a first page shows the empty view.
+	 */
+	private void showNoStores() {
+		if (pageIndex == 1) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyType(EMPTY_TYPE_NO_STORES);
+			adapter.clear();
+			listView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -179,11 +220,39 @@
 		} else {
 			listView.stopLoadMore();
 		}
-		if (emptyView != null) {
-			emptyView.setEmptyType(2);
-		}
+		showLoadFailure();
+	}
+
+	/**
+	 * Handles a failed request or an unreadable reply. Rows stay, with a short message, when a
+	 * later page fails or when a refresh of the same keyword fails. Otherwise the rows would belong
+	 * to another search, so they give way to the error view.
+	 */
+	private void showLoadFailure() {
 		// Clearing this lets the next updateParams call start an autoRefresh again.
 		hasLoaded = false;
+		boolean firstPage = pageIndex == 1;
+		if (adapter.getCount() > 0
+				&& (!firstPage || TextUtils.equals(keyword, loadedKeyword))) {
+			// A refresh has reset pageIndex to 1, so paging goes back to where it was.
+			pageIndex = loadedPages + 1;
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			listView.setVisibility(View.VISIBLE);
+			if (isAdded()) {
+				Toast.makeText(context,
+						firstPage ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		adapter.clear();
+		listView.setVisibility(View.INVISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyType(EMPTY_TYPE_FAILURE);
+		}
 	}
 
 
